The plan bar always grows from the left edge: the colored part starts at the left and the unfilled part is on the right. Some screens need the bar to fill from the right edge instead. Add a per-bar option for this. Bars that do not set it must look exactly as they do today.

When a result has been set, onLayout computes the unfilled share of the width as `w * (1f - result.getNumRate())`. It always applies that value as the right padding of colorPanel. The colored child therefore always starts at the left edge. No instance can anchor the fill to the other side, so the direction is fixed for every screen that uses this bar.

The simplest fix works at the same point. I keep the padding calculation as it is. A boolean field, defaulting to false, chooses whether that value becomes the left padding or the right padding of colorPanel. A public setter changes the field and then calls requestLayout and invalidate, the same way setBarResult does. requestLayout is the call that counts, because the padding is only applied in onLayout. I considered mirroring the layout with a scale or rotation on colorPanel. That would also flip the panel's contents, and the text may well sit inside it, so padding is the safer choice. I also considered changing the gravity of colorView. Padding is what this class already uses, and colorView probably fills colorPanel, so moving the padding to the left side is enough to anchor the colored area on the right.

Take w = 300 and a rate of 0.4. The code today sets the right padding to 180, so the leftmost 120 pixels are colored. With the option off, the result is the same. With the option on, the left padding is 180 and the right padding is 0, so the rightmost 120 pixels are colored. Calling the setter before any result is set changes nothing on screen, because onLayout still skips the padding while result is null and the padding from the layout file stays. Once a result arrives, the chosen side is used. Switching the option later recomputes both sides on the next layout pass, because setPadding sets all four values each time and clears the old side. A test should check both orientations for one width and rate, and also check that the default still produces only right padding.

The header comment says the rate becomes a right padding, so I will update it to mention the left-padding case.

@@ -1,8 +1,9 @@
 /*
  * A progress bar built from an inflated layout. setBarResult colors the bar by level, sets its
  * text, stores the result, then requests a layout. On each layout pass, onLayout turns the
- * result's rate into a right padding on the color panel, so the colored area covers that fraction
- * of the width. Until a result is set, the panel keeps the padding from the layout file.
+ * result's rate into a right padding on the color panel (a left padding when the bar fills from
+ * the right), so the colored area covers that fraction of the width. Until a result is set, the
+ * panel keeps the padding from the layout file.
  */
 package com.wellatro.hmsapp.care.util.widget;
 
@@ -43,6 +44,11 @@
     private FrameLayout layout;
 
     private PlanBarResult result = null;
+
+    /**
+     * When true the colored area is anchored to the right edge instead of the left one.
+     */
+    private boolean fillFromRight = false;
 
     public W002_PlanBar(Context context) {
         super(context);
@@ -91,11 +97,25 @@
             int w = right - left;
             // The padding is the unfilled share of the width: w = 300 and a rate of 0.4 give 180
             // pixels, leaving 120 colored.
-            int rightPadding = (int) (w * (1f - result.getNumRate()));
-            colorPanel.setPadding(0, 0, rightPadding, 0);
+            int unfilledPadding = (int) (w * (1f - result.getNumRate()));
+            if (fillFromRight) {
+                colorPanel.setPadding(unfilledPadding, 0, 0, 0);
+            } else {
+                colorPanel.setPadding(0, 0, unfilledPadding, 0);
+            }
             colorPanel.requestLayout();
             colorPanel.invalidate();
         }
+    }
+
+    /**
+     * Chooses the edge the colored area grows from; false (the default) fills from the left.
+     */
+    public void setFillFromRight(boolean fillFromRight) {
+        this.fillFromRight = fillFromRight;
+
+        requestLayout();
+        invalidate();
     }
 
     public void setBarResult(PlanBarResult result) {
